When a rich notification template is applied to a payload, handleNotificationActions clears the action keys and then writes new ones action by action. If a later navigation action has a blank URL, the call throws an IllegalStateException, but the payload is already damaged: its incoming values are gone and only some of the actions are in it. The call should be all or nothing. When it throws, the payload extras must hold exactly what they held before. When it succeeds, the resulting extras, the exception types and messages, and the log texts must stay as they are today.

handleNotificationActions changes the Bundle inside metaData directly. After the check for an empty action list, it takes metaData.payload.payload as extras and removes six keys. Then it loops over template.defaultActions and writes each action's keys straight into the same extras. The payload therefore passes through every intermediate state while the loop is running.

That is harmless as long as nothing in the loop throws, but the loop has a deliberate throw in it. A navigation action whose navigationUrl is blank reaches check(false) and raises an IllegalStateException with the message "Navigation url cannot be null". The comment above that check even says that the keys of earlier actions are already written at that point. What it does not say is that the incoming values of the six keys have been lost as well.

Here is an example. A payload arrives with gcm_notificationType set to "normal notification" and gcm_activityName set to "HomeScreen". The template has two default actions: a coupon with the code "SAVE10", and then a richLanding navigation whose URL is two spaces. With the present lines, both incoming keys are removed, gcm_show_dialog becomes "true", gcm_coupon_code becomes "SAVE10", and then the exception is thrown. The caller is left with a payload that offers a coupon but has neither a notification type nor an activity name.

This matters because the method returns nothing and its KDoc tells callers to read the result from metaData. A caller that catches the exception and falls back to a plain notification would probably keep using the same metaData, so it would show something that neither the server nor the template asked for. I do not know how each caller reacts to the exception, and that still has to be checked, but the method should not leave a half-written payload behind in any case.

The cleanest cure is to separate building from applying. A private function, buildActionExtras, runs the whole loop against a fresh Bundle and returns it. Only when it has returned does handleNotificationActions fetch the payload extras, remove the six keys and copy the built Bundle over with putAll. The function receives the template and the SdkInstance but not the NotificationBundle, so it has no reference through which it could alter the payload by accident.

I considered a validation loop that looks for blank URLs before the keys are cleared. It would be shorter, but it covers only the one failure I know of, and it would need the same actionType, class and blankness conditions in two places. Any other exception, for example from parsing a deep link or from reading an action's own pairs, would still leave the payload half rewritten. Building first covers all of these without listing them.

Taking a copy of the extras and restoring it in a catch block is the other obvious route. It would need a catch for every Throwable, a clear and a putAll on the failure path, and the payload would still be wrong for a moment. Not touching it until the result is known is simpler to reason about.

The success path has to give the same extras as today. Actions still run in list order into one Bundle, so a later action still replaces a key set by an earlier one, and putAll at the end carries every key over. The six keys are still removed first, so an incoming value survives only if no action is concerned with it and it is not one of the six. Pairs from a screenName action that use other keys also end up in the built Bundle, and putAll copies them along with the rest.

As a second example, take a screenName action with the URL "OfferScreen" and the pair tab=deals, followed by a coupon with the code "SAVE10". The present lines leave gcm_notificationType as "normal notification", gcm_activityName as "OfferScreen", tab as "deals", gcm_show_dialog as "true" and gcm_coupon_code as "SAVE10". The new lines collect the same five entries in the new Bundle and then copy them, so the payload ends up identical. An unrelated incoming key is kept in both cases, because it is neither removed nor overwritten.

While I am in the loop, I want to reduce its depth. The screenName and deepLink branches are the two that read action.keyValuePairs, and they do so inside a for, two when blocks and an if. I move the screen case into addScreenExtras and the creation of the Uri.Builder into buildDeepLinkUri. The richLanding and coupon branches are plain putString calls with nothing to decide, so they stay where they are.

Both helpers must keep the details. addScreenExtras writes the two fixed keys first and copies the pairs afterwards, so that a pair with the key gcm_activityName still overrides the URL, as it does now. buildDeepLinkUri still passes the URL through SdkUtils.encodePhoneNumber, skips pairs whose value is null and uses toString for every other value, so a pair id=7 becomes the query parameter id=7 whether the 7 is an Int or a String. An action without pairs gets the parsed URL with nothing appended.

The blank check becomes check(navUrl.isNotBlank()) instead of an if around check(false). The condition, the exception type and the message are the same, and it is still evaluated before navigationType is looked at, so an unknown navigation type with a blank URL keeps throwing. An action that fails this check now discards the local Bundle, and the incoming payload has not been read or changed by then. The log calls stay in the loop with their present texts and order.

Some comments would become false, so they have to move with the code. The remark about list order and about actions that change nothing belongs to the new function's KDoc. The one in the unknown-action branch refers to keys "cleared above", which no longer happens before the loop. The public KDoc should state the all-or-nothing promise, since callers can rely on it. The only new import is android.os.Bundle, and the cost is one small additional Bundle per call.

A test should apply a coupon followed by a blank navigation URL to a payload that holds several of the six keys and one unrelated key, assert the IllegalStateException, and compare the extras with a copy taken beforehand. It should do the same for an empty action list. For the success path, it should pin the five entries from the second example, the case of two actions setting the same key, a screenName pair that overrides gcm_activityName, and a deep link that has one null pair and one non-string pair. Those cases would catch a wrong order of copying as well as a lost key.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,10 @@
         /**
          * Rewrites the payload extras in place from the template's default actions; callers read
          * the result from metaData, not from a return value.
+         *
+         * The rewrite is all or nothing: either the extras of all actions are applied, or an
+         * exception is thrown and the payload extras keep the values they arrived with. An empty
+         * action list and a blank navigation URL both throw IllegalStateException.
          */
         @JvmStatic
         fun handleNotificationActions(
@@ -157,31 +162,44 @@
         ) {
             // check throws IllegalStateException on an empty list before any extras are touched.
             check(template.defaultActions.isNotEmpty()) { "Default action cannot be empty." }
+            // The new extras are built completely before the payload is touched. If an action
+            // throws in here, the payload still holds exactly what arrived.
+            val actionExtras = buildActionExtras(template, sdkInstance)
             val extras = metaData.payload.payload
-            // Clearing all six keys first means values from the incoming payload never survive.
-            // Only keys written by the actions below end up in extras.
+            // Clearing all six keys first means their values from the incoming payload never
+            // survive. Only those set by the template's actions come back through putAll.
             extras.remove("gcm_notificationType")
             extras.remove("gcm_activityName")
             extras.remove("gcm_webUrl")
             extras.remove("moe_webUrl")
             extras.remove("gcm_show_dialog")
             extras.remove("gcm_coupon_code")
-            // Actions run in list order and putString replaces, so when two actions set the same
-            // key the later one wins. Some actions change nothing: one whose type string does not
-            // match its class, or a navigation type other than the three handled.
+            extras.putAll(actionExtras)
+        }
+
+        /**
+         * Collects the extras of all default actions in a new Bundle. The notification payload is
+         * deliberately not a parameter, so a failure in here cannot leave it half rewritten.
+         *
+         * Actions run in list order and putString replaces, so when two actions set the same key
+         * the later one wins. Some actions add nothing: one whose type string does not match its
+         * class, or a navigation type other than the three handled.
+         */
+        private fun buildActionExtras(
+            template: RichTemplate,
+            sdkInstance: SdkInstance
+        ): Bundle {
+            val extras = Bundle()
             for (action in template.defaultActions) {
                 when (action.actionType) {
                     "navigate" -> {
                         if (action is NavigationAction) {
                             sdkInstance.logger.log { "handleNotificationActions() : NavigationAction: $action" }
-                            val actionExtras = action.keyValuePairs
                             val navUrl = action.navigationUrl
                             // A blank URL, empty or whitespace only, throws IllegalStateException
-                            // through check(false). The loop then ends with the keys of earlier
-                            // actions already written.
-                            if (navUrl.isBlank()) {
-                                check(false) { "Navigation url cannot be null" }
-                            }
+                            // and ends the whole build. The extras collected from earlier actions
+                            // are discarded with it.
+                            check(navUrl.isNotBlank()) { "Navigation url cannot be null" }
                             when (action.navigationType) {
                                 "richLanding" -> {
                                     extras.putString(
@@ -195,33 +213,14 @@
                                     )
                                 }
 
-                                "screenName" -> {
-                                    extras.putString(
-                                        "gcm_notificationType",
-                                        "normal notification"
-                                    )
-                                    extras.putString("gcm_activityName", navUrl)
-                                    // putAll copies every pair, so keys in the action's own bundle
-                                    // can overwrite the two keys just written.
-                                    if (actionExtras != null) {
-                                        extras.putAll(actionExtras)
-                                    }
-                                }
+                                "screenName" -> addScreenExtras(action, extras)
 
                                 "deepLink" -> {
                                     extras.putString(
                                         "gcm_notificationType",
                                         "gcm_webNotification"
                                     )
-                                    val uriBuilder: Uri.Builder =
-                                        Uri.parse(SdkUtils.encodePhoneNumber(navUrl)).buildUpon()
-                                    actionExtras?.apply {
-                                        for (key in this.keySet()) {
-                                            get(key)?.let {
-                                                uriBuilder.appendQueryParameter(key, it.toString())
-                                            }
-                                        }
-                                    }
+                                    val uriBuilder = buildDeepLinkUri(action)
                                     extras.putString("moe_webUrl", uriBuilder.build().toString())
                                 }
                             }
@@ -239,12 +238,45 @@
                     }
 
                     else -> {
-                        // Unknown action types are only logged; the keys cleared above stay
-                        // absent.
+                        // Unknown action types are only logged; they add nothing to the extras.
                         sdkInstance.logger.log { "handleNotificationActions(): Unknown action for navigation." }
                     }
                 }
             }
+            return extras
+        }
+
+        /**
+         * Adds the extras that open the screen named by the action's navigation URL, followed by
+         * the action's own key-value pairs.
+         */
+        private fun addScreenExtras(action: NavigationAction, extras: Bundle) {
+            extras.putString("gcm_notificationType", "normal notification")
+            extras.putString("gcm_activityName", action.navigationUrl)
+            // putAll copies every pair, so keys in the action's own bundle can overwrite the two
+            // keys just written.
+            val keyValuePairs = action.keyValuePairs
+            if (keyValuePairs != null) {
+                extras.putAll(keyValuePairs)
+            }
+        }
+
+        /**
+         * Parses the action's navigation URL, with phone numbers encoded, and appends one query
+         * parameter for each of the action's key-value pairs. The caller builds the final Uri.
+         */
+        private fun buildDeepLinkUri(action: NavigationAction): Uri.Builder {
+            val uriBuilder: Uri.Builder =
+                Uri.parse(SdkUtils.encodePhoneNumber(action.navigationUrl)).buildUpon()
+            val keyValuePairs = action.keyValuePairs ?: return uriBuilder
+            for (key in keyValuePairs.keySet()) {
+                // Pairs with a null value are skipped; every other value is added as its string
+                // form, whatever its type.
+                keyValuePairs.get(key)?.let {
+                    uriBuilder.appendQueryParameter(key, it.toString())
+                }
+            }
+            return uriBuilder
         }
 
         /**
